Callers that keep the settings read back from the controller in step with the saved ones have to compare every field by hand, one `!=` per field. That is easy to get wrong when a field is added, and it treats an unsupplied value (-1) as a real difference. I want the settings class itself to report which fields differ between two instances, in the usual field order, ignoring fields that either side never received. Callers also need a way to read a reported field's value by its name, so they can act on the list without a switch of their own.

The class holds fifteen integer fields, from `sectionCount` to `setting15`, and moves them between formats. Every field starts at -1. `parse` fills `sectionCount` through `setting11` and only as many of the later four as the text holds. `fillFrom` fills `sectionCount` through `setting10` and then the optional ones whose tokens exist. After either call, an instance may still carry -1 in its trailing fields, meaning nobody supplied them.

The settings screen keeps the last values read from the device and compares them with the saved ones. It does this field by field, for example checking whether `lastSettings.flowSensorRate` differs from `savedSettings.flowSensorRate`, and transmits a command for each difference. Nothing in this class helps with that comparison. Every caller writes its own chain of comparisons in its own order, and a raw `!=` counts a -1 on one side against a real number on the other as a change.

That last point is the real weakness. Suppose the device reply stops after ten values, so `setting11` on the filled instance keeps -1, while the saved text held eleven fields and `setting11` is 3. A bare `!=` says the field changed, but in fact the device value is unknown. The reverse case is just as wrong: a saved string with only eleven fields leaves `setting12` at -1, and that says nothing about what the device should hold.

What I want is a method that takes another instance and returns the names of the fields whose values differ. The names come back in serialization order, and any field that is -1 on either side is skipped. The order matters because commands are sent in sequence and a caller may want a stable, readable result. Names rather than indices keep the result meaningful outside the class.

To make the list usable, callers also need to read a field's value by the name the list gives. Without that, a caller would still need a fifteen-way switch to turn "maxPressure" back into `savedSettings.maxPressure`, which is the same duplication I am removing. So I add a lookup by name. It throws `IllegalArgumentException` for a name that is not one of the fifteen, since a misspelt name is a programming error and should not quietly return a value.

Both methods need the fields in a fixed order, matched to a fixed list of names. I put the names in one private static array next to the fields and add one private helper that returns the current values as an int array in the same order. Keeping the two lists side by side, right under the field declarations, makes it hard to add a field to one and forget the other. The order copies the one `serialize` documents, sectionCount..setting15.

I considered using reflection over the public fields instead of a hand-written name list. It would follow new fields automatically, but it depends on declaration order, which the language does not promise to report reliably. It is also heavier than this class needs on a mobile platform. I also considered returning a bit mask or an index list, but a name is what a caller logs or maps to a command prefix, so names win.

I am not touching `serialize`, `parse` or `fillFrom`. Their output, their exceptions and the -1 defaults stay exactly as they are, so the stored ';' format and the device reply handling are unaffected. The new methods only read fields. They change no state on either instance, so calling them after a `fillFrom` cannot disturb what the next fill leaves unchanged.

For an example, take a filled instance with `flowSensorRate` 10, `invertMode` 1, `dynamicFactor` 40 and `setting12` still -1. Compare it with a parsed one holding `flowSensorRate` 12, `invertMode` 1, `dynamicFactor` 40 and `setting12` 5, with every other field equal. Today there is no single answer. A hand-written chain of `!=` would flag both `flowSensorRate` and `setting12`. With the new method the result is just "flowSensorRate". The lookup on the parsed instance then returns 12 for that name, and on the filled one it returns 10.

For a second case, compare two fresh instances. Every field is -1 on both sides, so every field is skipped and the result is an empty list. That is the right answer: nothing is known, so nothing is reported as changed. The lookup on a fresh instance returns -1 for any valid name, which matches the field defaults, and it throws for a name such as "pressure".

There are a few edge cases. A field set to -1 on purpose cannot be told apart from an unset one. That is already how the class defines -1 in the comment above the fields, so I extend that comment to say the comparison treats such a field as unknown. Passing null as the other instance fails with a `NullPointerException` when its values are read, the same way every other field access on a null instance would. The returned list is a fresh `ArrayList`, so the caller may change it freely.

The file needs imports for `List` and `ArrayList`, which it does not have today. The header comment gains a sentence naming the new comparison and lookup, so it still describes everything the class does. The field comment about -1 gains a line on how the comparison treats it. No other file has to change: existing callers keep compiling and behave as before, and they can move to the new method when convenient.

A test should cover several cases. Two instances that differ in one required field should give exactly that name. A -1 on either side should keep a field out of the list even when the other side holds a value. Several differences should come back in field order, for instance "sectionCount" before "maxPressure" before "setting15". The lookup should return each field's value for its name and -1 on a fresh instance, and it should throw `IllegalArgumentException` for an unknown name. A test could also check that an instance built by `parse` from `serialize` of another reports no changed fields against it.

@@ -3,13 +3,19 @@
  * use ';'-separated decimal text, so a serialized instance parses back to the same fields.
  * fillFrom reads a space-separated hex reply into an existing instance, changing only the fields
  * present. Fields start at -1 and keep that value while no input has supplied them.
+ * changedFields names the fields whose values differ between two instances, so a caller can tell
+ * which settings need to be sent, and valueOf reads a field by one of those names.
  */
 package com.torbevan.boomsectioncontroller.control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionSettings {
 
     /**
-     * -1 marks a field that no parse or fill has set.
+     * -1 marks a field that no parse or fill has set. changedFields treats such a field as unknown
+     * and never reports it as changed.
      */
     public int sectionCount = -1;
     public int flowSensorRate = -1;
@@ -26,6 +32,26 @@
     public int setting13 = -1;
     public int setting14 = -1;
     public int setting15 = -1;
+
+    /**
+     * Field names in serialization order, as reported by changedFields and accepted by valueOf.
+     */
+    private static final String[] FIELD_NAMES = {
+            "sectionCount", "flowSensorRate", "invertMode", "dynamicFactor", "masterInvertMode",
+            "invertRegulation", "maxPressure", "switchSectionMaster", "setting9", "setting10",
+            "setting11", "setting12", "setting13", "setting14", "setting15"
+    };
+
+    /**
+     * Returns the fields in the same order as FIELD_NAMES.
+     */
+    private int[] values(){
+        return new int[]{
+                sectionCount, flowSensorRate, invertMode, dynamicFactor, masterInvertMode,
+                invertRegulation, maxPressure, switchSectionMaster, setting9, setting10,
+                setting11, setting12, setting13, setting14, setting15
+        };
+    }
 
     /**
      * Produces fifteen ';'-separated decimal fields, always in the order sectionCount..setting15.
@@ -139,4 +165,38 @@
 
         return this;
     }
+
+    /**
+     * Lists, in serialization order, the names of the fields that differ between this instance and
+     * other. A field that is -1 on either side is unknown there and is not listed, so two fresh
+     * instances give an empty list. Neither instance is changed.
+     */
+    public List<String> changedFields(SectionSettings other){
+        int[] mine = values();
+        int[] theirs = other.values();
+        List<String> changed = new ArrayList<>();
+
+        for(int i = 0; i < FIELD_NAMES.length; i++){
+            // -1 means the value was never supplied, so it cannot be compared.
+            if(mine[i] == -1 || theirs[i] == -1)
+                continue;
+            if(mine[i] != theirs[i])
+                changed.add(FIELD_NAMES[i]);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the value of the field with the given name, one of the names changedFields reports.
+     * Throws IllegalArgumentException for a name that is not one of the fifteen fields.
+     */
+    public int valueOf(String name){
+        int[] values = values();
+        for(int i = 0; i < FIELD_NAMES.length; i++){
+            if(FIELD_NAMES[i].equals(name))
+                return values[i];
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
 }
